The unlock toast tests leave several parts of the unlock behaviour unchecked. Nothing shows that an unlock written to the world's list is read back when the world loads again, or that putting the saved text back really relocks the recipe. Nothing shows that a repeated unlock leaves a single entry in the file, or that it makes no toast of its own once the first toast has ended. Nor is it shown that a later unlock starts a fresh toast, or that an unknown id does not join a toast already showing. These cases need covering.

The test class sends RecipeUnlockPacket to the player and watches three things on the client: UnlockedRecipesManager marking the id, the world's zandercore_unlocked.json holding it, and the CustomRecipeToast drawing the result and the compression table. Time comes from a static clock that each test moves forward, and before and after each test the leftover toasts are aged out by two renders, each 100 000 ms later than the last.

Today there are two cases. The first checks that a new unlock is marked, that the file contains the quoted id, that one toast appears and draws the ingot and the table, and that a repeat plus a new unlock share that one toast until it hides. The second checks that an id naming no recipe is marked but leaves the toast list empty.

The weak spots are mostly about persistence. The file check only asks whether the text contains "\"zscreen:netherite_v2\"", so a manager that appended the id on every unlock would still pass, even after the repeat unlock in the same test. Nothing reads the file back through loadForWorld and asks whether the id is still unlocked, so the file could be written in a shape the manager cannot read and no test would notice. The whole cleanup in restoreTheList also rests on an unproven assumption: that writing the saved text back and calling loadForWorld clears the id again. If that assumption failed, one test's unlocks would leak into the next, and the assertFalse at the start of the first test would be the only thing to notice, and only by luck of ordering.

The toast side also has gaps. The first test shows that the second entry appears from 2600 ms, but never shows that the first entry is still there just before the 2500 ms split. It never shows what happens when an unlock arrives after the toast has ended, which should give a fresh toast rather than nothing. It never shows that a known id arriving with no toast on screen stays silent, and it never shows that an unknown id arriving while a toast is on screen leaves that toast alone.

I want a count rather than a contains check for the file. I plan to add a helper that reads the file and counts the non-overlapping occurrences of the id in quotes, using indexOf in a loop. ResourceLocation prints as namespace:path, so the quoted string matches the form the current assertion already looks for. A regex would also work, but it needs a new import and gives nothing more for a fixed string. The first test's contains check becomes an assertEquals of 1, which is strictly tighter, and after the repeat unlock and the template unlock I can assert one entry each.

For the reload case I need the folder name that restoreTheList already computes inline with world.normalize().getFileName().toString(), along with the comment explaining normalize. I plan to move that into a small worldName helper so the new test and the cleanup share one expression, and I plan to move the write-or-delete line into a putBackTheList helper for the same reason. The new test asserts that netherite v2 starts locked, unlocks it, reloads, and asserts it is unlocked. Then it puts the list back, reloads, and asserts it is locked again. That last step pins down exactly what restoreTheList relies on. Running the cleanup twice afterwards is harmless, because writing the same text or deleting a missing file a second time changes nothing.

For the split, the first test gets one more frame at 2400 ms. The comment says the toast shares its 5 s between two entries, and that the second shows from 2.5 s on. So at 2400 the first drawn item should still be REINFORCED_NETHERITE_INGOT_V2, and at 2600 it should be NETHERITE_TEMPLATE. I have to check that the extra frame does not move the hide time. The test says the toast hides 5 s after its last addition, and the final frame at 7600 is drawn 5 s past the 2600 frame. If the toast records the template addition at the first frame after it, that is now the 2400 frame, which puts 7600 at 5200 ms past it, still at or past 5000, so the final empty-list assertion still holds. The comment about the 7600 frame stays true as written.

For the known id with no toast on screen, the test unlocks netherite, lets the toasts run out and asserts the list is empty. That confirms the starting point rather than assuming it. It then unlocks netherite again and asserts that the list stays empty and the file still lists the id once. The first test's comment, "already known: no second entry", implies the manager ignores a known id, and this pins down that the ignoring covers the toast too, not only the toast's entries.

For a later unlock, the test unlocks netherite, lets the toast run out, then unlocks the template recipe. One toast should exist, and its first frame at a fresh start should draw NETHERITE_TEMPLATE followed by the compression table's item, mirroring the first test's first frame for netherite. That shows a toast that has ended is not silently reused or left blocking new ones.

For an unknown id during a toast, the test unlocks netherite and draws the frame at 0 so the toast is on screen. It then sends zscreen:not_a_recipe and asserts there is still one toast. The key check is the frame at 2600. If the unknown id had joined as a second entry, 2600 would fall in the second half and draw something other than the ingot. With the id kept out, the single entry holds the whole 5 s and the first drawn item is still REINFORCED_NETHERITE_INGOT_V2. That makes the assertion sharp rather than a plain size check.

Two worked examples. Under the present lines, a manager that writes the netherite id twice gives a file text containing "\"zscreen:netherite_v2\"" twice. contains returns true and the test passes. With the new helper the count is 2, so assertEquals(1, ...) fails. For the split, frames at start plus 2400 and start plus 2600 with two entries give 2400 / 2500 rounding down to index 0 and 2600 / 2500 rounding down to index 1. That is ingot, then template, which matches what the new and existing assertions expect.

The helpers that read the file throw Exception, so each new test that calls them declares throws Exception, as the first test already does. No new imports are needed: Files, Path, List, the ModItems and ModBlocks entries, and the assertion methods are all already imported. The header comment still describes the setup correctly, and no name another file could use changes, since everything here is private to a package-private test class.

@@ -78,10 +78,8 @@
     /** Puts the world's list back as it was and has the manager read it again. */
     @AfterEach
     void restoreTheList() throws Exception {
-        if (savedList == null) Files.deleteIfExists(unlockedFile); else Files.writeString(unlockedFile, savedList);
-        // normalize drops a trailing "." segment of the root path, so getFileName gives the world
-        // folder's name that loadForWorld expects.
-        UnlockedRecipesManager.getInstance().loadForWorld(world.normalize().getFileName().toString());
+        putBackTheList();
+        UnlockedRecipesManager.getInstance().loadForWorld(worldName());
         letToastsRunOut();
     }
 
@@ -105,6 +103,27 @@
         return frame.drawnItems().stream().map(ItemStack::getItem).toList();
     }
 
+    /** Writes the saved text back, or deletes the file if none existed before the test. */
+    private void putBackTheList() throws Exception {
+        if (savedList == null) Files.deleteIfExists(unlockedFile); else Files.writeString(unlockedFile, savedList);
+    }
+
+    /** The world folder's name, as loadForWorld expects it. */
+    private String worldName() {
+        // normalize drops a trailing "." segment of the root path, so getFileName gives the world
+        // folder's name.
+        return world.normalize().getFileName().toString();
+    }
+
+    /** How many times the world's file lists id, in quotes. */
+    private int timesListed(ResourceLocation id) throws Exception {
+        String text = Files.readString(unlockedFile);
+        String quoted = "\"" + id + "\"";
+        int count = 0;
+        for (int at = text.indexOf(quoted); at >= 0; at = text.indexOf(quoted, at + quoted.length())) count++;
+        return count;
+    }
+
     @Test
     void aNewUnlockShowsOneToastAndIsKeptForTheWorld() throws Exception {
         // The test needs netherite v2 to start out locked, or the unlock would add nothing new.
@@ -113,7 +132,7 @@
 
         assertTrue(UnlockedRecipesManager.getInstance().isUnlocked(NETHERITE));
         // The file is written as the packet is handled, with no save step in between.
-        assertTrue(Files.readString(unlockedFile).contains("\"zscreen:netherite_v2\""));
+        assertEquals(1, timesListed(NETHERITE));
         assertInstanceOf(CustomRecipeToast.class, toasts.toasts().get(0));
         // The toast's first frame is placed 1000 ms after the current clock.
         long start = clock += 1000;
@@ -124,7 +143,12 @@
         // The repeat unlock and the new one both go into the existing toast rather than adding a
         // second one.
         assertEquals(1, toasts.toasts().size());
-        // Two entries share the 5 s: the second shows from 2.5 s on.
+        // The repeat adds no second line to the file; the new id gets its own.
+        assertEquals(1, timesListed(NETHERITE));
+        assertEquals(1, timesListed(TEMPLATE));
+        // Two entries share the 5 s: the first still shows just before 2.5 s ...
+        assertEquals(ModItems.REINFORCED_NETHERITE_INGOT_V2.get(), toastFrame(start, 2400).get(0));
+        // ... and the second shows from 2.5 s on.
         assertEquals(ModItems.NETHERITE_TEMPLATE.get(), toastFrame(start, 2600).get(0));
         // This frame is drawn 7600 ms after start, 5 s past the 2600 ms frame.
         toastFrame(start, 2600 + 5000);
@@ -132,6 +156,22 @@
     }
 
     @Test
+    void anUnlockIsReadBackWhenTheWorldLoadsAgain() throws Exception {
+        assertFalse(UnlockedRecipesManager.getInstance().isUnlocked(NETHERITE));
+        unlocked(NETHERITE);
+
+        // Reading the world's file again keeps the id unlocked.
+        UnlockedRecipesManager.getInstance().loadForWorld(worldName());
+        assertTrue(UnlockedRecipesManager.getInstance().isUnlocked(NETHERITE), "the id is read back from the world's file");
+
+        // Putting the saved text back and reading it again locks the recipe, as restoreTheList
+        // relies on.
+        putBackTheList();
+        UnlockedRecipesManager.getInstance().loadForWorld(worldName());
+        assertFalse(UnlockedRecipesManager.getInstance().isUnlocked(NETHERITE));
+    }
+
+    @Test
     void anUnknownRecipeIsMarkedButShowsNoToast() {
         // An id that names no recipe.
         unlocked(ResourceLocation.parse("zscreen:not_a_recipe"));
@@ -141,4 +181,38 @@
         assertTrue(UnlockedRecipesManager.getInstance().isUnlocked(ResourceLocation.parse("zscreen:not_a_recipe")));
         assertTrue(toasts.toasts().isEmpty());
     }
+
+    @Test
+    void aKnownRecipeShowsNoToastOfItsOwn() throws Exception {
+        unlocked(NETHERITE);
+        letToastsRunOut();
+        assertTrue(toasts.toasts().isEmpty());
+
+        unlocked(NETHERITE);
+        assertTrue(toasts.toasts().isEmpty(), "an id already unlocked makes no new toast");
+        assertEquals(1, timesListed(NETHERITE));
+    }
+
+    @Test
+    void anUnlockAfterTheToastEndedStartsANewOne() {
+        unlocked(NETHERITE);
+        letToastsRunOut();
+
+        unlocked(TEMPLATE);
+        assertEquals(1, toasts.toasts().size());
+        long start = clock += 1000;
+        assertEquals(List.of(ModItems.NETHERITE_TEMPLATE.get(), ModBlocks.COMPRESSION_TABLE.get().asItem()), toastFrame(start, 0));
+    }
+
+    @Test
+    void anUnknownRecipeDoesNotJoinAShowingToast() {
+        unlocked(NETHERITE);
+        long start = clock += 1000;
+        toastFrame(start, 0);
+
+        unlocked(ResourceLocation.parse("zscreen:not_a_recipe"));
+        assertEquals(1, toasts.toasts().size());
+        // With one entry the netherite result keeps the whole 5 s, so it still shows past 2.5 s.
+        assertEquals(ModItems.REINFORCED_NETHERITE_INGOT_V2.get(), toastFrame(start, 2600).get(0));
+    }
 }
